Creating a resource folder is meant to give the user a qualifier folder with a type folder inside it. If the type folder cannot be created, a qualifier folder made a moment earlier stays behind, empty, in the resource directory, and the user has to delete it by hand. Creation should be all or nothing. After a failure the resource directory should look as it did before, a qualifier folder that already existed must never be touched, and the original error must still reach the caller. If the submitted text holds no choice at all, nothing should be created and no elements returned.

The job of create is one thing to the user and two things to the disk. The JSON in newName names a qualifier and a type, and the code looks for the qualifier directory, creates it if it is missing, and then creates the type directory inside it. These are two separate createSubdirectory calls with nothing tying them together. If the second one throws, the exception leaves create and the result of the first call stays where it is.

Take qualifier en and type media, with no en directory present. Today findSubdirectory returns null, en is created, and then createSubdirectory for media is called. Suppose that call fails, because the file system refuses it or the name is not accepted. The caller gets the exception, but resources/en now exists and is empty. With the new code the same failure deletes en again and then rethrows the same exception, so the directory is back to what it was. When nothing fails, both versions end with resources/en/media and an array holding that one directory.

The case that needs most care is a qualifier directory that was there already. It may hold the user's other type folders, so a failure must not lead to its deletion under any condition. I would rather not carry a flag saying whether the directory is new and test it in the failure path. Instead I split the two situations early: if findSubdirectory finds something, the type directory is created in it and the result returned, outside any try block. Only the branch that has just called createSubdirectory for the qualifier has a cleanup step, so the dangerous combination cannot be written by accident. For qualifier base that already exists, with a type that fails, base is left alone both today and afterwards.

One alternative is to check everything before creating anything. For an existing qualifier that would work, but for a new one there is no directory yet against which the type name could be checked, and a check cannot foresee an input or output failure anyway. Another is to lean on the platform's undo. Whether create runs inside an undoable command is decided by its caller, and an exception would probably not roll the file system back by itself. Undoing the one step we know we took is smaller and easier to reason about.

Deleting the new qualifier directory removes whatever is in it. I accept that, because the directory did not exist before this call, so anything inside it came from the attempt that failed. That includes the awkward case where the type directory reaches the disk but createSubdirectory still throws afterwards. A test for emptiness would leave exactly that remnant behind, so I do not add one.

The cleanup can fail as well, for instance if the same disk problem that stopped the type directory also stops the delete. The user needs to hear about the first failure, not the second. So the delete has its own try block, and its exception is attached to the original through addSuppressed. The original is then rethrown unchanged. I catch Exception in the failure path because a bad name could surface as a runtime exception of another kind, and the remnant would be just as unwelcome. Rethrowing the caught variable keeps its type for the compiler, so the helper only has to declare IncorrectOperationException, which needs an import, and create itself already declares Exception.

The same all-or-nothing rule settles the odd handling of an absent choice. Gson returns null for empty text and for the JSON literal null. Today the qualifier name then stays the empty string, the code goes on to look up a subdirectory with that name and, when there is none, to create one. If that gets through, the result is an array whose single element is null. Neither step means anything. With the new code such input returns PsiElement.EMPTY_ARRAY before the disk is touched, which is also what create does when the directory is null. Text that is not valid JSON still throws from fromJson, before any directory is created.

The comments have to follow. The remark that an existing qualifier is reused, and that the dialog's doValidate reports an existing type directory beforehand, belongs beside the lookup, so it moves with that code. The class comment and a short description on create should state the guarantee, since it is now something a caller can rely on. I still want to check that create runs under a write action, which the delete needs as much as the two creations do; it probably does, because createSubdirectory has the same requirement.

Tests should pin down four things. A new qualifier with a failing type leaves no qualifier directory, and the first exception arrives. An existing qualifier with a failing type keeps its directory and contents. A successful call returns exactly the type directory, for a new and for an existing qualifier. The text null returns an empty array and leaves the resource directory without new children. A mocked PsiDirectory whose delete throws could also confirm that the cleanup error ends up as a suppressed exception on the original.

@@ -2,7 +2,8 @@
  * Opens a dialog for choosing a qualifier and a resource type, then creates the matching pair of
  * folders on disk. showDialog hands the dialog a factory that builds an InputTextValidator around
  * this action. The dialog's OK step serializes the choice to JSON, and create parses that JSON
- * into a qualifier directory that holds a type directory.
+ * into a qualifier directory that holds a type directory. The pair is created as a whole: if the
+ * type directory fails, a qualifier directory made for it is removed again.
  */
 package com.huawei.deveco.res.actions.folder;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,14 @@
         return dialog.getCreatedElements();
     }
 
+    /**
+     * Creates the chosen pair of folders under the resource directory, or leaves it as it was.
+     *
+     * @param newName the dialog's choice as JSON
+     * @param directory the resource directory
+     * @return the new type directory, or an empty array if there is nothing to create
+     * @throws Exception if the JSON is malformed or a folder cannot be created
+     */
     @Override
     @NotNull
     protected PsiElement[] create(String newName, PsiDirectory directory) throws Exception {
@@ -59,20 +69,11 @@
         // newName is JSON, not a plain name: for qualifier base and a type named T under
         // resources, the result is resources/base/T.
         CreatedResourceBean createdResourceBean = new Gson().fromJson(newName, CreatedResourceBean.class);
-        String qualifierName = "";
-        if (createdResourceBean != null) {
-            qualifierName = createdResourceBean.getQualifierName();
+        // Gson returns null for empty text and for the JSON literal null: no choice was made.
+        if (createdResourceBean == null) {
+            return PsiElement.EMPTY_ARRAY;
         }
-        // An existing qualifier directory is reused, so only the type directory is new; the
-        // dialog's doValidate reports an existing type directory beforehand.
-        PsiDirectory qualifierPsi = directory.findSubdirectory(qualifierName);
-        if (qualifierPsi == null) {
-            qualifierPsi = directory.createSubdirectory(qualifierName);
-        }
-        PsiDirectory createdDirectory = null;
-        if (createdResourceBean != null) {
-            createdDirectory = qualifierPsi.createSubdirectory(createdResourceBean.getTypeName());
-        }
+        PsiDirectory createdDirectory = createResourceFolderPair(directory, createdResourceBean.getQualifierName(), createdResourceBean.getTypeName());
         return new PsiElement[]{createdDirectory};
     }
 
@@ -85,4 +86,30 @@
         // action's helper.
         return CreateHosResourceFileAction.isOutsideResourceTypeFolder(dataContext);
     }
+
+    private static PsiDirectory createResourceFolderPair(PsiDirectory resourceDirectory, String qualifierName, String typeName) throws IncorrectOperationException {
+        // An existing qualifier directory is reused, so only the type directory is new; the
+        // dialog's doValidate reports an existing type directory beforehand. It may hold other
+        // resources, so it is never removed on failure.
+        PsiDirectory existingQualifier = resourceDirectory.findSubdirectory(qualifierName);
+        if (existingQualifier != null) {
+            return existingQualifier.createSubdirectory(typeName);
+        }
+        PsiDirectory newQualifier = resourceDirectory.createSubdirectory(qualifierName);
+        try {
+            return newQualifier.createSubdirectory(typeName);
+        } catch (Exception exception) {
+            discardNewQualifier(newQualifier, exception);
+            throw exception;
+        }
+    }
+
+    private static void discardNewQualifier(PsiDirectory newQualifier, Exception cause) {
+        try {
+            newQualifier.delete();
+        } catch (Exception cleanupException) {
+            // The first failure is the one to report; this one only travels with it.
+            cause.addSuppressed(cleanupException);
+        }
+    }
 }
